Display configs are often assembled in layers: a base set of attributes, then a partial set of overrides from somewhere more specific. Every field here is boxed and null means "never set", so the information needed to layer them is already present. Nothing in the class uses it, though. Each caller has to write seventeen null checks by hand to apply the overrides without wiping out values the override never set. Callers should be able to lay one config over another in a single call, and to ask whether a config sets anything at all.

Every attribute of DisplayConfig is a public boxed field: Booleans for favorite, checked, sticky, pinned, expanded and hidden, Strings for subtitle, caption and title, Doubles for weight, rate and duration, and Integers for total, rank, index, size and level. The header comment says null stands for a value that was never set. The accessors are plain reads and writes with no defaults. So the class already tells "set to false" apart from "not set", but offers nothing that acts on that difference.

This matters as soon as two configs have to be combined. Take a base config with title "Inbox" and rank 2, and an override config that only sets rank 5 and hidden true. The obvious way to merge them today is to call every setter on the base with the override's getters. That turns title into null, because the override never set it. To avoid that, a caller has to check each of the seventeen fields for null separately. It is easy to forget one, and every new field adds another check in every such caller.

I want an operation on the class itself, overlay, that copies each non-null field of the argument onto this config and leaves everything else alone. It returns this so a base can take several layers in a row. With the example above, base.overlay(overrides) leaves title "Inbox", changes rank from 2 to 5 and sets hidden to true. Fields that neither side set stay null. I considered a static function that builds a fresh third config from two inputs. The class is openly mutable, though, and the header describes it as a mutable bag. Mutating the receiver fits that. It also avoids adding a copying path that the accessor comment explicitly says the class does not have. That comment stays true because overlay is not an accessor.

A companion isEmpty reports whether no field is set. This is the same "null means unset" rule read the other way: an empty config is exactly one whose overlay changes nothing. It lets a caller skip a layer that contributes nothing, or notice that a freshly parsed override came back blank. It returns a primitive boolean because the answer is always defined.

Edge cases follow the existing field comments. The Double fields carry no range checks and may hold NaN. A NaN weight in the override is non-null, so it is copied, just as setWeight would store it. Negative integers in total, rank and so on are copied as given too. Boolean.FALSE in the override is a real value and replaces a true in the base. Only null is skipped, and that is the whole point of the feature. When the argument itself is null, I treat it as an override that sets nothing and return this unchanged. Layering then does not fail on a missing optional layer, and there is no separate exception to document. Overlaying a config onto itself is harmless, since every set field is assigned its own value.

The copy goes through the fields directly rather than the getters and setters. The file already treats the two as interchangeable, and the header says exactly that. Field access keeps the method compact with one line per attribute. Both new methods list the fields in declaration order, so whoever adds a field later can compare the two lists against the declarations. I also extend the header comment, which currently ends by defining null as unset, to say that this same convention is what makes layering possible. Nothing existing changes: no field, accessor or default is touched, and callers that never call the new methods see identical behaviour.

A test should pin down the example above: title "Inbox" kept, rank 5, hidden true, and untouched fields still null. It should also check that Boolean.FALSE in the override replaces Boolean.TRUE in the base, and that a NaN rate is carried over. Overlaying null or an empty config must leave every field as it was and return the same instance. isEmpty should be true for a new DisplayConfig and false once any single field is set, including a field set to false or zero. Testing one field at a time for each of the seventeen would catch a field left out of the isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of display attributes with public fields and plain getters and setters for all of
  * them, so direct field access and accessor calls are interchangeable. Every field is a boxed
- * type, so null stands for a value that was never set.
+ * type, so null stands for a value that was never set. The same convention lets a partial config be
+ * laid over a fuller one without clobbering the values it leaves unset.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
 	public Integer index;
 	public Integer size;
 	public Integer level;
+
+	/**
+	 * Copies every field that is set (non-null) in {@code overrides} onto this config and leaves the
+	 * rest untouched, so a partial config can be layered over a fuller one. Values are taken as they
+	 * are, NaN and negatives included. A null {@code overrides} applies nothing.
+	 *
+	 * @return this config, for chaining
+	 */
+	public DisplayConfig overlay(DisplayConfig overrides) {
+		if (overrides == null) {
+			return this;
+		}
+		if (overrides.favorite != null) favorite = overrides.favorite;
+		if (overrides.checked != null) checked = overrides.checked;
+		if (overrides.subtitle != null) subtitle = overrides.subtitle;
+		if (overrides.sticky != null) sticky = overrides.sticky;
+		if (overrides.pinned != null) pinned = overrides.pinned;
+		if (overrides.caption != null) caption = overrides.caption;
+		if (overrides.title != null) title = overrides.title;
+		if (overrides.weight != null) weight = overrides.weight;
+		if (overrides.expanded != null) expanded = overrides.expanded;
+		if (overrides.hidden != null) hidden = overrides.hidden;
+		if (overrides.rate != null) rate = overrides.rate;
+		if (overrides.total != null) total = overrides.total;
+		if (overrides.rank != null) rank = overrides.rank;
+		if (overrides.duration != null) duration = overrides.duration;
+		if (overrides.index != null) index = overrides.index;
+		if (overrides.size != null) size = overrides.size;
+		if (overrides.level != null) level = overrides.level;
+		return this;
+	}
 
 	/**
 	 * Accessors read or write the field directly, with no validation, defaults or copying.
@@ -74,4 +106,16 @@
 	public Integer getRank() { return rank; }
 	public Double getDuration() { return duration; }
 	public void setDuration(Double value) { duration = value; }
+
+	/**
+	 * Reports whether no field has been set, that is, whether laying this config over another would
+	 * change nothing.
+	 */
+	public boolean isEmpty() {
+		return favorite == null && checked == null && subtitle == null && sticky == null
+				&& pinned == null && caption == null && title == null && weight == null
+				&& expanded == null && hidden == null && rate == null && total == null
+				&& rank == null && duration == null && index == null && size == null
+				&& level == null;
+	}
 }
